The free-class tip row shows the word "null" when its item has no class name. That word follows the give_away text and takes the class name's highlight colour, so it looks like the name of a real class. When the class name is absent, the row should show only the give_away text, with nothing highlighted. Rows that have a class name should keep their current text and colouring.

setData builds the tip by concatenating the give_away string with item.className. In Kotlin, concatenating a null reference yields the four letters "null" and does not fail, so a missing className silently becomes part of the text. The span is then computed from the length of the give_away string to the length of the whole tip, which means those four letters also get common_content_textcolor. The existing comment in setData already describes this result, but nothing there prevents it.

Two inputs show the difference. Suppose the give_away string has 4 characters. With a className of 6 characters, the tip has length 10 and the span covers indices 4 to 10, which is right and must stay so. With a null className, the present code produces a tip of length 8 whose span covers indices 4 to 8, exactly the word "null". With the new code the first input gives the same text and the same span, while the second gives the 4-character give_away string alone, with no span on it.

I considered replacing null with an empty string inside the concatenation. That would fix the visible text, but setData would still attach a zero-length colour span that colours nothing. Deciding first whether there is a name to highlight says more clearly what the row is meant to do. I also considered hiding the row when the name is missing. However, whether an item belongs in the list is a question for the code that builds the list, not for the code that renders one item, and hiding would also require restoring visibility whenever a recycled holder is bound again. Showing the give_away text alone is the smaller change in behaviour.

I am moving the text building into a private function, buildTip, which takes the prefix and a nullable className. setData then only looks up the string and assigns the result to the TextView. Passing the prefix in means that the text and the span start both come from the same value, whereas today the string is fetched twice. The function returns a CharSequence because one case is a plain String and the other a SpannableString, and the TextView accepts either. The parameter type assumes that className is a String, which is probably so, given how it is concatenated today.

An empty className takes the same early return as null. Today it yields the give_away text with a zero-length span, so the row looks the same to the user. A className made only of spaces still goes through the span path, because treating blank names differently would be a separate decision. Recycling is safe, since every bind assigns the text afresh and a holder that last showed a coloured name keeps none of it. The adapter creates this binder with an activity, and that call needs nothing new.

A test should bind an item with a null className and check that the text equals the give_away string and carries no ForegroundColorSpan. It should also bind a named item and check that one such span starts at the prefix length and ends at the text length. Binding the named item and then the null one on the same holder would cover reuse. The file's header comment says that the text is always the give_away string followed by className, so it has to mention the missing name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-class tip row. Its text is the give_away string followed by the item's
- * className, and only the className part is coloured. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder passes each item to ViewHolder.setData.
+ * className, and only the className part is coloured. An item without a className shows the
+ * give_away string alone, uncoloured. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder passes each item to ViewHolder.setData.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.course.viewbinder
 
@@ -30,17 +31,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(item: CourseFreeClassTipBean) {
-            // Kotlin string concatenation turns a null className into the text "null", and that
-            // text then gets the colour.
-            val tip = context.getString(R.string.give_away) + item.className
-            // spanStart is where the coloured span begins. For example, a 4-character prefix and
-            // a 6-character className give a tip of length 10, so the span covers indices 4 to 10.
-            val spanStart = context.getString(R.string.give_away).length
-            var spannableString = SpannableString(tip)
-
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_content_textcolor)),
-                spanStart,tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.feature_home_course_select_class_free_tv).text = spannableString
+            val prefix = context.getString(R.string.give_away)
+            itemView.findViewById<TextView>(R.id.feature_home_course_select_class_free_tv).text =
+                buildTip(prefix, item.className)
         }
     }
 
@@ -52,4 +45,21 @@
         // attachToRoot is false so that RecyclerView can attach the row itself.
         return ViewHolder(inflater.inflate(R.layout.feature_home_course_select_class_free_class_layout, parent, false))
     }
+
+    /**
+     * Returns the prefix followed by the coloured className, or the plain prefix when there is no
+     * className to show.
+     */
+    private fun buildTip(prefix: String, className: String?): CharSequence {
+        // Concatenating a null className would put the text "null" into the row.
+        if (className.isNullOrEmpty()) {
+            return prefix
+        }
+        val tip = SpannableString(prefix + className)
+        // The coloured span begins where the prefix ends. For example, a 4-character prefix and
+        // a 6-character className give a tip of length 10, so the span covers indices 4 to 10.
+        tip.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_content_textcolor)),
+            prefix.length, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return tip
+    }
 }
